The waybill detail screen always opens on the goods tab. A caller that wants to take the user straight to the trace has no way to ask for it, so the user has to switch tabs by hand each time.

Let the caller choose which of the two pages is shown first when it creates the screen. Let it also switch the page of a screen that already exists, including one whose view is not there at that moment. Callers that pass only a task must still land on the goods page, and tab order and labels must stay as they are.

The fragment builds its two pages in `initTab`: a `WaybillGoodsFragment` and then a `WaybillTraceFragment` go into `fList`, the list goes to the adapter, and the adapter goes to `binding.vp`. Nothing there sets a current item, so a fresh `ViewPager` starts at position 0, which is goods. `newInstance` accepts only a task and stores only the `"task"` key, so a caller's preference has no way in.

The need has two halves. The first is creation: the start page should travel with the task in the arguments bundle, because the system hands arguments back when it recreates the fragment, while a plain property set on the instance would be lost. The second is an instance that is already there. The header comment says that showing the fragment again re-applies the title, so instances are meant to be hidden and reused. `TaskDetailVM` also passes `TAG` next to `newInstance(mTask)`, so the host probably looks fragments up by tag, though that still has to be checked. An argument read while the view is being built does nothing for such an instance, so it needs a method of its own.

For the type of the choice I prefer a small enum over an `Int`. With an `Int`, callers would have to know that trace is 1, and a wrong number would compile. The present code also states the page order twice, once in the order of the `fList.add` calls and once in `getTabAt(0)` and `getTabAt(1)`. An enum `Page` with `GOODS` and `TRACE`, each carrying its label, gives callers a name and gives `initTab` a single order to follow. One loop over `Page.values()` fills the list, a second loop sets the labels, and `ordinal` becomes the pager position.

The `when` that picks the child fragment stays in `initTab` instead of moving into the enum. It is used as an expression, so the compiler insists on a branch for every page, and a third page could not be forgotten there. The task is read from the arguments once, with the same cast to `Task2` as today, so missing arguments still fail in the same way.

Take `newInstance(task)` first. Today the bundle holds `"task"`, the pager stays at 0 and the goods tab is selected. With the new default parameter the bundle also holds `Page.GOODS`, `currentItem` is set to 0, and the result on screen is the same. Now take `newInstance(task, Page.TRACE)`, which has no equivalent today. The bundle holds `Page.TRACE`, its `ordinal` is 1, and the screen opens on the tab labelled 追踪轨迹. The existing call with one argument compiles unchanged because the parameter has a default.

I set `currentItem` after the adapter is assigned, since a pager without an adapter has no pages to select. I also set it before `setupWithViewPager`, so that `TabLayout` picks up the right position when it builds its tabs. The labels still have to come after that call, because it rebuilds the tabs, and that order is kept.

State restoration needs some care. `ViewPager` saves its own position, and the fragment restores view state after `onCreateView`. If the user opened on trace, moved to goods and rotated the device, the restored position 0 replaces the start page 1. That is the right outcome, since the argument is a start value and should not override what the user did later. A bundle saved without a `"page"` entry gives null from `getSerializable`, and the safe cast with its fallback turns that into `Page.GOODS`.

The same restoration would break a naive `showPage`. Suppose the fragment sits on the back stack without a view, with position 0 in its saved view state, and the caller asks for trace. Writing the request into the arguments would select 1 in `initTab`, and the restored 0 would then overwrite it. So I keep the request in `pendingPage` and carry it out in `onStart`, which runs after view state is restored. In this example the pager ends at 1.

When the view exists, `showPage` applies the request at once. I test `view` and not whether `binding` is initialised, because `binding` is never cleared and would still point at the old views after the view is destroyed. The request is set to null once it is carried out, so a later `onStart` does not pull the user back to a page they have left. Two requests before the view exists leave only the second, which is what a caller would expect. I pass `false` for smooth scrolling, because the caller is choosing a page and the user is not swiping.

A null task deserves a word. `newInstance` leaves the arguments unset in that case, and I keep it so. The chosen page is therefore dropped as well, which costs nothing because the pages cannot be built without a task anyway. The comment on `newInstance` should say so.

Tests should pin down that a call with only a task selects position 0 and that the labels stay 商品明细 then 追踪轨迹. They should check that `Page.TRACE` selects position 1, and that a page the user picked survives recreation even when it differs from the start page. For `showPage` they should cover a live view, a call made before the view exists, and a call on a fragment returning from the back stack with an older saved position. One more case should stop and start the fragment after a request was served and check that the user's later choice stays.

@@ -2,7 +2,8 @@
  * Shows one task's waybill detail as two tabbed pages, goods and trace. Both pages are built from
  * the same serialized Task2 that newInstance stores under the "task" argument key. onCreateView
  * inflates the binding and builds the tabs, and onStart attaches WaybillDetailVM. Showing the
- * fragment again re-applies the host TaskActivity's title and hides its menu.
+ * fragment again re-applies the host TaskActivity's title and hides its menu. newInstance chooses
+ * the page shown first, and showPage switches the page of an instance that already exists.
  */
 package com.belralor.mini_ztb.module.task.waybillDetail
 
@@ -24,6 +25,9 @@
     private lateinit var binding: FragmentWaybillDetailBinding
 
     private var vm:WaybillDetailVM?=null
+
+    // The page asked for through showPage that has not been shown yet.
+    private var pendingPage:Page?=null
 
 
     override fun onCreateView(
@@ -53,16 +57,27 @@
         binding.tab.addTab(binding.tab.newTab())
         val fList: ArrayList<Fragment> = ArrayList()
 
-        fList.add(WaybillGoodsFragment.newInstance(arguments?.getSerializable("task") as Task2))
-        fList.add(WaybillTraceFragment.newInstance(arguments?.getSerializable("task") as Task2))
+        val task = arguments?.getSerializable("task") as Task2
+        for (page in Page.values()) {
+            val fragment: Fragment = when (page) {
+                Page.GOODS -> WaybillGoodsFragment.newInstance(task)
+                Page.TRACE -> WaybillTraceFragment.newInstance(task)
+            }
+            fList.add(fragment)
+        }
 
         val adapter = MyFragmentPagerAdapter(childFragmentManager, fList)
         binding.vp.adapter = adapter
         // A limit of 1 keeps the neighbouring page alive; with only two pages, both stay created.
         binding.vp.offscreenPageLimit = 1
+        // Only a start value: after a recreation, the position that ViewPager saved is restored
+        // later and replaces it.
+        val startPage = arguments?.getSerializable("page") as? Page ?: Page.GOODS
+        binding.vp.currentItem = startPage.ordinal
         binding.tab.setupWithViewPager(binding.vp)
-        binding.tab.getTabAt(0)?.text = "商品明细"
-        binding.tab.getTabAt(1)?.text = "追踪轨迹"
+        for (page in Page.values()) {
+            binding.tab.getTabAt(page.ordinal)?.text = page.label
+        }
 
     }
 
@@ -74,6 +89,10 @@
             vm=WaybillDetailVM(this)
         }
         if (binding.vm !== vm) binding.vm=vm
+
+        // The view state is already restored here, so the saved pager position cannot overwrite a
+        // page that was asked for while there was no view.
+        applyPendingPage()
 
         // Posted so the indicator change runs later on the UI thread, after the tab strip has been
         // laid out.
@@ -91,16 +110,45 @@
         }
     }
 
+    /**
+     * Switches this instance to [page]. Without a view, the request is kept until onStart, and a
+     * newer request replaces an older one.
+     */
+    fun showPage(page:Page) {
+        pendingPage=page
+        if(view!=null) {
+            applyPendingPage()
+        }
+    }
+
+    private fun applyPendingPage() {
+        pendingPage?.let {
+            binding.vp.setCurrentItem(it.ordinal, false)
+            // Cleared so that a later onStart leaves the user's own choice alone.
+            pendingPage=null
+        }
+    }
+
+    /**
+     * The pages in tab order, each with its tab label.
+     */
+    enum class Page(val label:String) {
+        GOODS("商品明细"),
+        TRACE("追踪轨迹")
+    }
+
     companion object {
         val TAG= "WaybillDetailFragment"
 
         /**
-         * A null task leaves arguments unset.
+         * [page] is the page shown first. A null task leaves arguments unset, so [page] is dropped
+         * as well.
          */
-        fun newInstance(task:Task2?) = WaybillDetailFragment().apply {
+        fun newInstance(task:Task2?, page:Page=Page.GOODS) = WaybillDetailFragment().apply {
             task?.let {
                 val bundle=Bundle().apply {
                     putSerializable("task",it)
+                    putSerializable("page",page)
                 }
                 arguments=bundle
             }
